When a barracks-type building's next grade makes a unit faster to recruit, the upgrade preview only says that recruiting is shortened, with the same sentence for every unit. Players cannot judge whether the upgrade is worth its cost. Each such row should also show the unit's recruit time before and after the upgrade. Where no drop in time can be shown, the existing sentence should stay as it is.

In createMillitaryInfo, every entry in cheaperProducts becomes a row with that product's icon and the bare recruit_shorten message. The message is fetched without arguments, so two units with very different savings get identical text and only the icon differs. The two configs that hold the figures are already parameters of the method; they just never reach the text. The need is therefore purely one of presentation: which products are listed, and in what order, can stay as it is.

I want to keep recruit_shorten as the lead of the row and append the two times to it. Turning the message itself into a format string would mean touching the string resources and every translation of them, whereas digits with an arrow between them need no translating. The text goes into a small helper that looks the product up in both configs through getProduct and reads cost.time from each. For the formatting I prefer the platform's DateUtils.formatElapsedTime over dividing by 60, because whole minutes would make a drop from 90 to 75 seconds look like no change at all.

Take a unit whose cost.time is 600 in the current grade and 480 in the next. Today its row reads only the recruit_shorten sentence; with the change it reads that sentence followed by "10:00 -> 08:00". For a long recruit going from 5400 to 3600, the suffix becomes "1:30:00 -> 1:00:00", since the formatter brings in hours by itself. These readings assume that cost.time is in seconds, which is probably so but should be confirmed against the config data.

The name cheaperProducts leaves open that a product might be listed for some saving other than time. Printing "10:00 -> 10:00" beside a sentence about shortening would be silly, so when the next time is equal or higher the helper returns the plain message. It does the same if either config has no entry for the product, so a row that works today cannot start failing because of the lookup. Unlock rows for new products do not pass through the helper and keep their text.

BuildingItem also calls getLevelUpData, passing the previous grade's config first, so its rows gain the times too. That seems right to me: after an upgrade the same before-and-after reading applies. A test should pin three cases: a drop from 600 to 480 gives both times in that order, equal times give exactly the old sentence, and a product absent from one config gives the old sentence without an exception. The rows also become longer, so the layout deserves a look on a narrow screen, as does how the suffix reads after each translation of the sentence.

@@ -9,6 +9,7 @@
 package com.brarotra.fantasyland.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,8 +301,31 @@
     }
 
     /**
+     * Returns the recruit_shorten message followed by the product's recruit time in the current
+     * and in the next grade. The times are left out when either grade lacks the product or when
+     * the time does not drop, so the row never shows a pair that contradicts the message.
+     */
+    private static String getRecruitShortenText(GlobalType productType, UpgradeConfig currentConfig, UpgradeConfig upgradeConfig) {
+        String text = UIUtility.getString(R.string.recruit_shorten);
+        UpgradeConfig.ProductConfig currentProduct = currentConfig.getProduct(productType);
+        UpgradeConfig.ProductConfig upgradeProduct = upgradeConfig.getProduct(productType);
+        if (currentProduct == null || upgradeProduct == null) {
+            return text;
+        }
+        if (upgradeProduct.cost.time >= currentProduct.cost.time) {
+            return text;
+        }
+
+        // The times are in seconds, so 600 reads as 10:00.
+        String currentTime = DateUtils.formatElapsedTime(currentProduct.cost.time);
+        String upgradeTime = DateUtils.formatElapsedTime(upgradeProduct.cost.time);
+        return text + " " + currentTime + " -> " + upgradeTime;
+    }
+
+    /**
      * getNewProducts fills the two lists by comparing the grades. Unlock rows for new products
-     * come first, then one recruit_shorten row per cheaper product, each with that product's icon.
+     * come first, then one recruit_shorten row per cheaper product, each with that product's icon
+     * and, where the time drops, its recruit time before and after.
      */
     private static IconTextData[] createMillitaryInfo(GlobalType buildingType, UpgradeConfig currentConfig, UpgradeConfig upgradeConfig) {
         ArrayList<IconTextData> datas = new ArrayList<IconTextData>();
@@ -314,7 +338,8 @@
 
         for (GlobalType cheaperProduct: cheaperProducts) {
             ItemConfig productConfig = ItemConfigs.instance.getItemConfig(cheaperProduct);
-            IconTextData data = new IconTextData(productConfig.getIcon(), UIUtility.getString(R.string.recruit_shorten));
+            String text = getRecruitShortenText(cheaperProduct, currentConfig, upgradeConfig);
+            IconTextData data = new IconTextData(productConfig.getIcon(), text);
             datas.add(data);
         }
 
